The Bluetooth control list tests only cover the friendly path, which leaves several edge cases unchecked. Heaters are advertised already in name order, so a list that keeps arrival order would still pass. Nothing covers a list holding only basic heaters, or a heater switched on from its own side and then off from the screen. Nothing checks that clicking one row leaves the others alone, or that removing one heater keeps the rest listed. These cases should be pinned down so changes to the list's filtering, sorting or per-row state cannot break them unnoticed.

The first test advertises Alpha (profile 2), Bravo (profile 3) and a profile 1 heater named Aaa. It then checks for two rows with Alpha first and Bravo second. Its comment argues that Aaa is filtered rather than placed later, which is sound. But Alpha and Bravo are themselves advertised in name order, so the sort is not really shown. A list that simply kept arrival order and dropped profile 1 would give the same two rows. That is the clearest gap, and the fix is a test that advertises Bravo before Alpha and still expects Alpha in row 0.

The filtering case is only covered next to listed heaters. When nothing qualifies, the list should still show no rows. The adapter should report a count of 0 and the ListView should lay out no children. That is worth its own small test: one profile 1 heater, then `getAdapter().getCount()` and `getChildCount()` both equal to 0.

The register 3 checks are one-sided. The click goes from disabled to enabled, and the heater-side change goes from enabled back to disabled. The reverse pair is never covered: the heater switching itself on, so the row must become checked from the heater's report, and then a click switching it off. That click must write 0 to register 3. I can build this from the same operations the first test already uses: `b.set`, `idle()`, the description text, `isChecked()`, `performClick()` and `b.register(3)`. Checking `isChecked()` being true needs `assertTrue`, so that import comes in next to `assertFalse`.

After the click on Bravo's row, the first test never looks at Alpha. If the switch were bound to the wrong position, Alpha could flip too and every current assertion would still hold. Two more assertions close that in place. `a.register(3)` should still be 0, and Alpha's description should still be the disabled string. I take 0 as the untouched value because Bravo, a fresh heater, shows the disabled text before any click, and `b.set(3, 0)` is used in the file to mean switched off. Alpha is probably created with the same default. The check sits right after Bravo's enabled assertion, so it compares the two rows at the moment they should differ.

The removal test shows a single heater leaving once it is released and seen again under profile 1. It does not show that the list removes only that heater. A list that cleared itself whenever any device was replaced would pass that test. I leave the existing test as it is and add a sibling. It has a profile 3 heater at 00:11:22:33:44:01 and a profile 2 heater named Bravo at 00:11:22:33:44:02, so the adapter count starts at 2. The first heater is released and re-advertised as profile 1, the same way as in the existing test. After `idle()` the count should be 1, and row 0 should read Bravo.

Take the reverse-order test with Bravo advertised first. A list in arrival order would put "Bravo" at child 0, and the new assertion `assertEquals("Alpha", text(list, 0, R.id.name))` fails. The current first test cannot tell the two apart. In the partial-removal case, a list that empties itself gives a count of 0. The expected 1 then fails, while the existing removal test, which expects 0, would have passed that list.

One risk is reading row text after the data changes, because `getChildAt` counts only laid-out rows. The first test already reads descriptions through `text()` after `idle()` and relies on the rows being current. So reading row 0's name after the removal and `idle()` follows an existing pattern. In the heater-switched-on test I fetch the switch again after each `idle()` instead of holding one reference, because the adapter may rebind or replace the row's views. For the addresses I reuse the ones in the file, so devices do not collide within one test. Each test starts from `open()` through `HeaterScreens.start()`, which probably gives each test a fresh registry, as the two existing tests already assume.

I keep every existing check exactly as it is. The first test gains assertions but loses none. The removal test stays intact, and the new tests sit beside it, one per edge case, so that a failure names the case that broke. Nothing outside the test class changes. The header comment describes the tests in the file, so it is updated to name the new cases.

This does not test heaters with equal names or without names. The file gives no hint of what the list should do with them, and guessing an order would pin down behaviour nobody has chosen. The cases I add rest only on behaviour the existing tests already assert: profile 1 is filtered out, rows are sorted by name, register 3 drives the row from either side, and a replaced heater leaves the list.

@@ -1,13 +1,16 @@
 /*
  * Checks the Bluetooth control list against StandInHeater devices. Only profile 2 and 3 heaters
  * are listed, sorted by name, and each row's switch and description follow the heater's register
- * 3, whichever side changes it. A second test shows a heater leaving the list once the service
- * replaces it under the basic profile.
+ * 3, whichever side changes it, without touching the other rows. Further tests cover heaters seen
+ * out of name order, a list with only basic heaters, a heater switched on before its row is
+ * clicked, and a heater leaving the list once the service replaces it under the basic profile
+ * while the others stay.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.Switch;
@@ -62,6 +65,9 @@
         assertEquals(1, b.register(3));
         assertEquals(list.getContext().getString(R.string.desc_bluetooth_control_enabled),
                 text(list, 1, R.id.desc_bluetooth_control));
+        // Only Bravo's row was clicked, so Alpha's register and row must stay as they were.
+        assertEquals(0, a.register(3));
+        assertEquals(disabled, text(list, 0, R.id.desc_bluetooth_control));
 
         // This change starts on the heater, so the row must update from the heater's report and
         // not from a click.
@@ -69,6 +75,55 @@
         idle();
         assertEquals(disabled, text(list, 1, R.id.desc_bluetooth_control));
         assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.bluetooth_control_switch)).isChecked());
+    }
+
+    @Test
+    public void sortsByNameRegardlessOfAdvertisingOrder() {
+        StandInHeater b = new StandInHeater(3, "00:11:22:33:44:02");
+        b.name = "Bravo";
+        b.advertise();
+        StandInHeater a = new StandInHeater(2, "00:11:22:33:44:01");
+        a.name = "Alpha";
+        a.advertise();
+        ListView list = open();
+
+        // Bravo is seen first, so Alpha leading shows the rows are sorted, not kept in arrival order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha", text(list, 0, R.id.name));
+        assertEquals("Bravo", text(list, 1, R.id.name));
+    }
+
+    @Test
+    public void onlyBasicHeatersLeaveTheListEmpty() {
+        StandInHeater basic = new StandInHeater(1, "00:11:22:33:44:03");
+        basic.name = "Aaa";
+        basic.advertise();
+        ListView list = open();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aHeaterSwitchedOnItselfShowsCheckedAndCanBeSwitchedOff() {
+        StandInHeater b = new StandInHeater(3, "00:11:22:33:44:02");
+        b.name = "Bravo";
+        b.advertise();
+        ListView list = open();
+
+        b.set(3, 1); // switched on on the heater itself
+        idle();
+        assertEquals(list.getContext().getString(R.string.desc_bluetooth_control_enabled),
+                text(list, 0, R.id.desc_bluetooth_control));
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.bluetooth_control_switch)).isChecked());
+
+        // The click now has to write register 3 back to zero.
+        list.getChildAt(0).findViewById(R.id.bluetooth_control_switch).performClick();
+        idle();
+        assertEquals(0, b.register(3));
+        assertEquals(list.getContext().getString(R.string.desc_bluetooth_control_disabled),
+                text(list, 0, R.id.desc_bluetooth_control));
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.bluetooth_control_switch)).isChecked());
     }
 
     @Test
@@ -86,4 +141,23 @@
         // A device under the basic profile is not listed, so the count drops to zero.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void removingOneHeaterKeepsTheOthersListed() {
+        String address = "00:11:22:33:44:01";
+        new StandInHeater(3, address).advertise();
+        StandInHeater other = new StandInHeater(2, "00:11:22:33:44:02");
+        other.name = "Bravo";
+        other.advertise();
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+
+        DeviceRegistry.getDevices().get(address).release();
+        new StandInHeater(1, address).advertise();
+        idle();
+
+        // Only the replaced heater leaves; Bravo keeps its row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bravo", text(list, 0, R.id.name));
+    }
 }
